The character list shows download progress for each item, but an item's progress, download status and local file paths change silently, so a screen has to poll or redraw to notice. Let a screen register interest in a single item and hear when its progress or status really changes, and every time one of its local paths is assigned, even to the same path. Allow progress and status to be set together with a single notice. Interest can be withdrawn. None of this may be stored, and items nobody watches must behave as today.

The item already carries what a list row needs to draw a running download: progress and downloadStatus are fields on the object, and both are transient so that they never reach the store. What is missing is any way to learn that they have moved. setProgress and setDownloadStatus each assign the field and return. The two path setters do the same, so the moment when a downloaded bundle becomes usable passes just as quietly.

I know the list's view binder copies item.getProgress() into its progress bar when it binds a row, and the character screen tests getLocalBundlePath() against null. Both are reads at one moment in time. Whatever drives the download therefore probably has to ask the adapter to bind again, or hold its own reference to the row. The item is the one object that the download side and the screen are both likely to share, so that is where I want the notice to come from.

A concrete run shows the gap. A fresh item has progress 0 and downloadStatus 0. Today setProgress(40) leaves 40 in the field and nothing else happens, so a bar drawn at 0 stays at 0 until somebody binds it again. With the new lines the same call compares 0 with 40, stores 40 and then calls onDownloadChanged with the item, whose getProgress() already returns 40. A second setProgress(40) finds the same value and returns without a call.

That comparison matters for progress because a download loop tends to report the same whole number many times in a row, and each notice can cost a redraw. Skipping equal values changes nothing for existing callers, since assigning an int it already holds has no visible effect. The same reasoning covers downloadStatus, whose numbers I treat as opaque: I only ask whether they differ.

For the paths I decide the other way. A newer version of an item may well be unpacked over the old file, in which case setLocalBundlePath receives exactly the string it already holds while the content on disk is different. Dropping that call would hide a real change, and the class has no means of telling the two cases apart because it does not check the files. So every assignment is passed on, including null, and the callback is named onLocalPathSet, not something that promises a difference. A redundant notice is cheap there, as paths are set rarely compared with progress.

Finishing a download usually touches both progress and status. If I only notify from the two single setters, setProgress(100) followed by setDownloadStatus(2) on an item at 40 and 1 gives two calls, and the first shows 100 with status 1, a combination nobody intended. setProgressAndStatus(100, 2) writes both fields first and then makes one call, so the listener sees 100 and 2 together. If both values are already held it stays silent. I put the order of the arguments into the name because two ints are easy to swap.

It is tempting to have the two single setters delegate to the combined one. I avoid that, because setProgress would then read downloadStatus and write it back. If one thread reports progress while another changes the status, the write-back could restore an old status, a hazard the present setters do not have. Each single setter keeps writing only its own field, at the price of a few similar lines.

The set of listeners has to stay out of the database. The existing fields show the way: a transient field is skipped by the store, so downloadListeners is transient as well and adds no property. The cursor code for this entity reads its values through getters, and I add no getter for the listeners, so the stored form of an item is untouched. The comment that speaks of both transient fields needs rewording, as there are now three, and an item read back from the box starts with nobody listening.

Threads shape the choice of collection. Downloads most likely report from a worker while rows attach and detach on the main thread, and a listener may well want to remove itself from inside a callback once the item is done. An ordinary ArrayList could fail with a ConcurrentModificationException in either case. CopyOnWriteArraySet lets a round of calls run over a snapshot, and being a set it also ignores a second registration of the same listener, so a row bound twice to one item is not told twice. The flip side is that a listener removed while a round is running may still receive that round's call, and the comment on the removal method says so.

I create the set along with the object instead of on first use. Creating it lazily would save a small allocation per item, but it would need its own synchronisation so that two threads do not each create one. Code such as the user info presenter, which makes items with new CharacterLocalData(), gets a ready set without doing anything.

I considered moving the callback onto the main thread inside the class, and I decide against it. The entity has no tie to Android's threading classes in the lines I touch, and callers that are already on the main thread would get their updates later than they do now. Calls arrive on whatever thread runs the setter, and the interface comment states that a listener which touches views must switch threads itself.

Two limits belong in the documentation because they are easy to trip over. Listeners belong to the object and not to the stored row: if the same item is fetched twice, setting progress on one instance tells nobody who listens to the other. And a recycled row has to remove itself from its former item before it attaches to the next, otherwise the old item keeps the row alive and keeps updating it. Passing the item as the argument at least lets one listener serve many items and check which one is speaking.

Attaching does not trigger an immediate call. A binder already reads the current values as it draws, so an extra call on attach would only duplicate that work. A listener that sets a value on the same item from inside its callback triggers a nested round for progress or status only if the value differs, so it settles; setting a path from within onLocalPathSet would repeat without end, so the interface comment warns against it.

A test should pin down that setProgress from 0 to 40 gives one call with 40 already readable, that repeating 40 gives none, and that setDownloadStatus behaves alike. It should check that setProgressAndStatus gives a single call when either value or both differ and none when neither does, that assigning the same bundle path twice gives two onLocalPathSet calls, that a listener added twice is called once, and that one removed hears nothing further. A round trip through a box, confirming that an item with a listener can be put and read back with progress at 0, would guard the transient field.

@@ -3,18 +3,45 @@
  * property, read and written through plain getters and setters with no checks or conversion. The
  * item belongs to a subtype through subtypeId, which carries the subtype's uid. It also keeps the
  * server's fields and the device paths of its downloaded files. progress and downloadStatus live
- * only on the object in memory, so a list screen can change them without touching the store.
+ * only on the object in memory, so a list screen can change them without touching the store. The
+ * setters of these two and of the device paths also tell the listeners added to the object, which
+ * are themselves never stored.
  */
 package com.telmetia.boomoji.character.database;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A character item (body part, outfit...) of a subtype, as the server lists it, with its local download paths.
  */
 @Entity
 public class CharacterLocalData {
+
+    /**
+     * Hears about the download of the items it is added to. Calls come on the thread that runs the
+     * setter, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The progress, the download status or both have a new value.
+         *
+         * @param item the item that changed, already holding the new values
+         */
+        void onDownloadChanged(CharacterLocalData item);
+
+        /**
+         * One of the local paths was assigned, possibly to null or to the path it had before. Do
+         * not assign a path of the same item from here: that would call this method again.
+         *
+         * @param item the item that changed, already holding the path
+         */
+        void onLocalPathSet(CharacterLocalData item);
+    }
 
     /**
      * ObjectBox key: 0 marks an object not yet put, and a put gives it a new id. It is unrelated
@@ -70,10 +97,15 @@
      */
     private transient int progress;
     /**
-     * Both transient fields are skipped by the store, so an item read back from the box starts
-     * with progress and downloadStatus at 0, the Java default.
+     * All transient fields are skipped by the store, so an item read back from the box starts
+     * with progress and downloadStatus at 0, the Java default, and without listeners.
      */
     private transient int downloadStatus;
+    /**
+     * Copied on write, so listeners can come and go on one thread while a download reports on
+     * another, and a listener can remove itself while it is being called.
+     */
+    private final transient Set<DownloadListener> downloadListeners = new CopyOnWriteArraySet<>();
 
     public long getId() {
         return id;
@@ -240,16 +272,24 @@
         return localZipPath;
     }
 
+    /**
+     * Tells the listeners on every call: the same path can stand for a file that was replaced.
+     */
     public void setLocalZipPath(String localZipPath) {
         this.localZipPath = localZipPath;
+        notifyLocalPathSet();
     }
 
     public String getLocalBundlePath() {
         return localBundlePath;
     }
 
+    /**
+     * Tells the listeners on every call, as setLocalZipPath does.
+     */
     public void setLocalBundlePath(String localBundlePath) {
         this.localBundlePath = localBundlePath;
+        notifyLocalPathSet();
     }
 
     public String getCategoryType() {
@@ -288,15 +328,74 @@
         return progress;
     }
 
+    /**
+     * Tells the listeners only if the value differs from the one held, since a download may report
+     * the same progress many times.
+     */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        notifyDownloadChanged();
     }
 
     public int getDownloadStatus() {
         return downloadStatus;
     }
 
+    /**
+     * Tells the listeners only if the value differs from the one held.
+     */
     public void setDownloadStatus(int downloadStatus) {
+        if (this.downloadStatus == downloadStatus) {
+            return;
+        }
         this.downloadStatus = downloadStatus;
+        notifyDownloadChanged();
+    }
+
+    /**
+     * Sets both values before telling the listeners once, so that none of them sees the new
+     * progress together with the old status. Nothing is told if both values are already held.
+     */
+    public void setProgressAndStatus(int progress, int downloadStatus) {
+        if (this.progress == progress && this.downloadStatus == downloadStatus) {
+            return;
+        }
+        this.progress = progress;
+        this.downloadStatus = downloadStatus;
+        notifyDownloadChanged();
+    }
+
+    /**
+     * Adds a listener to this object; adding the same one again has no effect. It is not called
+     * for the values already held. Another object read from the box for the same item does not
+     * share its listeners.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        downloadListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, for example when a list row is bound to another item. If a notice is
+     * being given on another thread, the listener may still receive that one.
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    private void notifyDownloadChanged() {
+        for (DownloadListener listener : downloadListeners) {
+            listener.onDownloadChanged(this);
+        }
+    }
+
+    private void notifyLocalPathSet() {
+        for (DownloadListener listener : downloadListeners) {
+            listener.onLocalPathSet(this);
+        }
     }
 }
